The news widget fetches its stories only when the platform sends the provider an update. Between updates the list stays as it was, so a home screen can show old headlines for as long as the update period lasts. For a news widget that defeats the purpose.

Placed widgets should refetch their stories about every fifteen minutes without a full update. The refresh must not wake a sleeping device, must resume after a reboot, and must stop once the last widget is removed. Tapping a story must work as it does now.

The only place that asks for stories again is the end of the per-widget work in onUpdate, where notifyAppWidgetViewDataChanged follows updateAppWidget. The list is therefore only as fresh as the last update broadcast. The platform does not honour an updatePeriodMillis below thirty minutes, so the provider's XML cannot give a news list a shorter period. The provider also does nothing at either end of its life, because onEnabled and onDisabled are both empty.

The widget needs a timer of its own, and AlarmManager fits a provider that only lives for the length of a broadcast. I use setInexactRepeating with INTERVAL_FIFTEEN_MINUTES, so the system can batch the alarm with others. The clock is ELAPSED_REALTIME rather than its wakeup variant: nobody reads a home screen on a sleeping device, so a due refresh can wait until the device next wakes. The cost is that fifteen minutes is approximate, which is acceptable for headlines.

The empty onEnabled looks like the natural place to start the alarm, but I arm it at the end of onUpdate instead. A reboot drops alarms, and widgets that were placed before this feature ships would not get a new onEnabled call just because the app was upgraded. The platform sends an update in both situations, so onUpdate covers them along with the first placement. Arming repeatedly does not pile up alarms, because setting one with an equal PendingIntent replaces the earlier one. It also moves the next run to a full interval after the update, which has just fetched the list anyway.

When the alarm fires, it broadcasts ACTION_REFRESH_STORIES to this provider, and onReceive gets a second branch for it. That branch looks up all current widget ids and calls notifyAppWidgetViewDataChanged for them. Sending a standard update broadcast instead would rebuild every RemoteViews, click template and adapter binding, although only the rows are out of date. The call to super.onReceive stays after the when block, and the base AppWidgetProvider ignores an action it does not know.

Take two widgets with ids 7 and 9 that are updated when elapsed realtime is 1,000,000 ms. Under the present lines each gets its single notify call, and nothing else happens until the next update. Under the new lines the alarm is also set for 1,900,000 ms with a period of 900,000 ms. When it fires, onReceive passes both ids to one notify call, and both lists are fetched again while their layouts and click handling stay in place.

Removing the last widget makes the platform call onDisabled, which now cancels the alarm. Cancelling only works with a PendingIntent that matches the scheduled one, so both paths get it from refreshPendingIntent. The refresh intent targets the same receiver class as the tap intent, but its action differs, so the two PendingIntents stay distinct even though they probably share the request code ZERO. The refresh one can be immutable, since nothing fills it in. If a refresh broadcast is already on its way when the last widget goes, the id lookup returns an empty array and the notify call has nothing to do.

The tap path keeps its branch: startActivities still receives main and detail in that order. NewsWidgetTest hands onReceive the single broadcast recorded by the application. Setting an alarm does not send a broadcast at that moment, so its single() call should still find exactly one.

New tests should check that onUpdate leaves one repeating alarm with a 900,000 ms interval, and that a second onUpdate still leaves just one. They should also check that onDisabled leaves none, and that the refresh action starts no activity. One thing I still have to check is that the list factory does its fetch when it is told the data changed, as the header comment says. If it fetches only on creation, the alarm would redraw old rows.

@@ -4,16 +4,21 @@
  * template that broadcasts ACTION_OPEN_STORY_DETAILS back to this provider, and a remote adapter
  * bound to the service; the adapter is then told its data changed so the list is fetched again. A
  * tap arrives in onReceive carrying the story slug that the factory put in the row's fill-in
- * intent, and launches StoryActivity on top of a fresh MainActivity task.
+ * intent, and launches StoryActivity on top of a fresh MainActivity task. Between updates, an
+ * inexact repeating alarm broadcasts ACTION_REFRESH_STORIES to this provider, which only has the
+ * lists fetched again; onUpdate arms the alarm and onDisabled cancels it.
  */
 package com.melrenor.sabq.data.appWidgets
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.melrenor.sabq.R
 import com.melrenor.sabq.ui.main.MainActivity
@@ -47,6 +52,9 @@
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.snq_lvWidget)
             }
         }
+        // Armed here rather than in onEnabled: a reboot drops alarms, and the platform sends an
+        // update afterwards. Arming again replaces the earlier alarm.
+        scheduleRefresh(context)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -58,6 +66,7 @@
                 // The array forms a back stack, so leaving the story returns to MainActivity.
                 context.startActivities(arrayOf(main, detail))
             }
+            ACTION_REFRESH_STORIES -> refreshLists(context)
         }
         // super dispatches the standard widget broadcasts, such as updates to onUpdate.
         super.onReceive(context, intent)
@@ -65,5 +74,37 @@
 
     override fun onEnabled(context: Context) {}
 
-    override fun onDisabled(context: Context) {}
+    override fun onDisabled(context: Context) {
+        // The last widget is gone, so no list is left to refresh.
+        alarmManager(context).cancel(refreshPendingIntent(context))
+    }
+
+    private fun scheduleRefresh(context: Context) {
+        // Not a wakeup alarm: a sleeping device refreshes when it next wakes.
+        alarmManager(context).setInexactRepeating(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + REFRESH_INTERVAL,
+            REFRESH_INTERVAL,
+            refreshPendingIntent(context)
+        )
+    }
+
+    private fun refreshLists(context: Context) {
+        val manager   = AppWidgetManager.getInstance(context)
+        val widgetIds = manager.getAppWidgetIds(ComponentName(context, SabqNewsWidget::class.java))
+        manager.notifyAppWidgetViewDataChanged(widgetIds, R.id.snq_lvWidget)
+    }
+
+    // Cancelling needs a PendingIntent equal to the scheduled one, so both are built here.
+    private fun refreshPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, SabqNewsWidget::class.java).apply { action = ACTION_REFRESH_STORIES }
+        return PendingIntent.getBroadcast(context, ZERO, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun alarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    private companion object {
+        const val ACTION_REFRESH_STORIES = "REFRESH_WIDGET_STORIES"
+        const val REFRESH_INTERVAL       = AlarmManager.INTERVAL_FIFTEEN_MINUTES
+    }
 }
